On the course page opened from "my courses", choosing a subject or type can leave the list with nothing in it. The empty view then shows the usual "这里暂时还没有课程~" tip and no button. That reads as if the user has no courses at all. To get back, they have to open the subject and type popups one at a time and pick "全部". In this case the empty state should say that nothing matches the chosen filters, and offer one tap that clears the subject and type filters and reloads from the first page. The status choice should stay as it is.

The fragment runs in two modes. Type 1 is the homepage variant and type 2 is the my-course page with the sticky filter bar. Both share one empty view, built in createEmptyView. It has a tip text view, kept as emptyTipTv, and a button. For type 1 the button's click goes to the fragment's own onClick, which posts a bus code to send the user to course selection. For every other type the button is set to GONE and nothing else is done with it. So on the my-course page the empty view carries only the tip text.

On a fresh, non-load-more result, the type 2 branch of showCourseList always writes the same tip, "这里暂时还没有课程~". It then calls courseListView.refresh with mCourseList.isEmpty(), and that call switches to the empty view when nothing came back. The branch never checks mSelectedSubjectId or mSelectedTypeId. An empty page with no filters and an empty page caused by a narrow subject or type filter therefore look exactly alike. The second case is the one that misleads: the user does have courses, just none under the current filter, and the screen does not tell them.

The filters themselves reach the fragment through onFilterSelected. It stores the chosen id, relabels the tab, resets courseCount to 0 and reloads with loadCourses(2). Any way to undo a filter has to follow the same path so that paging restarts cleanly.

What I want is narrow. On type 2, when the list is empty and a subject or type filter is active, the tip should say that nothing matches the filters. The idle button should then appear with the label "清除筛选". A tap on it clears the subject and type filters, puts their tab labels back to "学科" and "类型", and reloads from offset 0.

I take "active" to mean a subject id other than 0 or a type id other than -1. The fragment resets to exactly those values, with setFilterValues(listType, 0, -1), when an index load clears the filters. The field initializer uses CourseListLoader.UNSET for the type. That constant is probably -1, since the fragment compares against -1 elsewhere, but this is worth checking once. If it differed, a first type 2 load would wrongly count as filtered.

The status filter is left out of the check and out of the clearing on purpose. The status id is written back from the server's listType on every index load and on every fresh list load that has items or an active filter, and acts more like the page's main tab than a narrowing filter. Resetting it to some guessed "全部" id could also send a value the server does not expect. So the clear action keeps mSelectedStatusId and calls setFilterValues(mSelectedStatusId, 0, -1). It closes only the subject and type popups, using the popup manager's dismissSubjectPopup and dismissTypePopup calls, relabels those two tabs and deselects tabs 2 and 3.

One alternative is to route the button through the fragment's existing onClick and switch on comeFromType there. I would rather not mix the two meanings of one button id in a single handler. Type 1 keeps setOnClickListener(this) exactly as now. Types other than 1 get their own anonymous listener, in the style the error view already uses for its retry button. That anonymous listener calls a small private method. I also keep a reference to the button in a new field, which is only assigned outside type 1, so the type 2 branch can show or hide it later.

A second alternative is to put the clear action on the half-empty view that showEmptyView manages. That view belongs to the type 1 paths and is shown through showHalfEmptyView. Type 2 goes through the normal empty view via refresh. Putting the action on the button inside the view type 2 actually displays keeps the two modes apart.

The tip and button update lives in one helper, which the type 2 branch calls right before its existing refresh. The helper computes one boolean: the list is empty and a subject or type filter is set. When it is true, the tip becomes "没有符合筛选条件的课程~" and the button gets its text and VISIBLE. When it is false, the tip goes back to "这里暂时还没有课程~" and the button goes back to GONE.

This reset matters. The empty view is built once and reused. Without the reset, a later unfiltered empty result would still show the filter wording and a stale button. The button text is set explicitly because the layout's own label is meant for the type 1 select-course action.

Here is an example. A type 2 user picks subject 5, the server returns an empty first page, and the type stays -1. Today the empty view reads "这里暂时还没有课程~" and has no button. With the change it reads "没有符合筛选条件的课程~" and shows "清除筛选". Tapping it sets the subject back to 0 and the type to -1 and keeps the status. It also sets courseCount to 0, switches the list to the loading view the same way the error view's retry does, and requests loadCourseList(2, 0, 10, status, 0, -1).

A second example: subject 0, type -1 and an empty page. The helper's condition is false, so the screen matches today exactly, with the old tip and a hidden button. A non-empty filtered page is unchanged too, because refresh does not show the empty view when items exist.

A few edge cases are worth noting. The reload after clearing goes through loadCourses. In the air-class app a logged-out user therefore still gets the login overlay instead of a request, as with any other filter change. A load-more never reaches the helper, because it only runs on the non-load-more path of showCourseList. That is correct, since the empty state only matters for a first page. A failed load after clearing goes through the existing failure handling untouched. Type 1 and the argument-less type 0 both take the other branches, and the button keeps the setup createEmptyView gave it there. The clearFilterButton field is null for type 1, so the helper guards against that even though it is only called on the type 2 path.

Three things should be tested. With comeFromType 2, a subject or type filter and an empty response, the empty view shows the filter tip and a visible button labelled "清除筛选". Clicking the button issues a request at offset 0 with subject 0 and type -1 and the previous status id, and relabels the tabs to "学科" and "类型". Finally, an unfiltered empty response after that restores the original tip and hides the button again, so no filtered state leaks into an unrelated empty page.

@@ -119,6 +119,11 @@
     private List<MyCourseList$ListItem> mCourseList = new ArrayList<MyCourseList$ListItem>();
     private TextView emptyTipTv;
     /**
+     * The empty view's button for types other than 1. It stays hidden until a subject or type
+     * filter leaves the list empty, and then clears those filters.
+     */
+    private Button clearFilterButton;
+    /**
      * Login overlay, built once on the first showHalfLoginView call and then only re-added or
      * removed.
      */
@@ -300,7 +305,16 @@
         if (comeFromType == 1) {
             btnGoToSelectCourse.setOnClickListener(this);
         } else {
+            // Hidden until a subject or type filter leaves the list empty; it then clears those
+            // filters instead of going to course selection.
             btnGoToSelectCourse.setVisibility(View.GONE);
+            btnGoToSelectCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSubjectAndTypeFilters();
+                }
+            });
+            clearFilterButton = btnGoToSelectCourse;
         }
         // Setting a listener, even null, makes the view clickable, so taps on the empty area are
         // absorbed instead of reaching the views behind it.
@@ -570,9 +584,10 @@
                 courseListView.refresh(mCourseList.isEmpty(), false, myCourseList.hasMore == 1);
             }
         } else if (comeFromType == 2) {
-            // Type 2 only changes the empty view's tip text and lets the list switch to it when
-            // there are no items.
-            this.emptyTipTv.setText("这里暂时还没有课程~");
+            // Type 2 only adjusts the empty view's tip text and button and lets the list switch to
+            // it when there are no items. An empty result under a subject or type filter says so
+            // and offers to clear those filters.
+            updateEmptyViewForFilters();
             courseListView.refresh(mCourseList.isEmpty(), false, myCourseList.hasMore == 1);
         } else {
             // Type 1 with no items shows the half-empty view with no click action instead of the
@@ -620,6 +635,53 @@
         mSelectedStatusId = listType;
         mSelectedSubjectId = subjectId;
         mSelectedTypeId = typeId;
+    }
+
+    /**
+     * A subject other than 0 or a type other than -1 counts as an active filter; the status comes
+     * from the server's listType and is not counted.
+     */
+    private boolean hasSubjectOrTypeFilter() {
+        return mSelectedSubjectId != 0 || mSelectedTypeId != -1;
+    }
+
+    /**
+     * Sets the type 2 empty view's tip and button. Only an empty list under an active subject or
+     * type filter gets the filter tip and the clear button; any other result restores the default
+     * tip and hides the button, since the empty view is reused.
+     */
+    private void updateEmptyViewForFilters() {
+        boolean filteredOut = mCourseList.isEmpty() && hasSubjectOrTypeFilter();
+        this.emptyTipTv.setText(filteredOut ? "没有符合筛选条件的课程~" : "这里暂时还没有课程~");
+        if (clearFilterButton != null) {
+            if (filteredOut) {
+                clearFilterButton.setText("清除筛选");
+                clearFilterButton.setVisibility(View.VISIBLE);
+            } else {
+                clearFilterButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the subject and type filters, keeps the status, restores the two tab labels and
+     * reloads from offset 0.
+     */
+    private void clearSubjectAndTypeFilters() {
+        if (filterPopupManager != null) {
+            filterPopupManager.dismissSubjectPopup();
+            filterPopupManager.dismissTypePopup();
+        }
+        setFilterValues(mSelectedStatusId, 0, -1);
+        if (tagFilterView != null) {
+            tagFilterView.setSubjectText("学科");
+            tagFilterView.setTypeText("类型");
+            tagFilterView.deselectTab(2);
+            tagFilterView.deselectTab(3);
+        }
+        courseCount = 0;
+        courseListView.getLayoutSwitchViewUtil().showView(ViewType.LOADING_VIEW);
+        loadCourses(2);
     }
 
     private void updateTagTexts(String status, String subject, String type) {
